The Jaylen controller gives no sign of why it picks an action on a given turn. The clearest case is a close bullet with the shield unavailable, where it silently returns an empty adjustment. Tuning it needs a way to see what each turn's scan found and why nothing happened.

Each call to makeMove scans every flying object and records three things: the nearest other ship, the nearest non-bomb bonus and the nearest menace within 250. A chain of if/else branches then picks one action. None of this can be seen from outside. The quietest case is the first branch. A bullet closer than 40 with the shield down enters it. If canShield() is false, it falls out without returning, skips every later branch and hands back the untouched FlightAdjustment. From outside, the ship just sits there while a bullet closes in, and nothing explains why. The faced flag also changes later behaviour silently, so knowing its value at each turn matters when reading what the ship did.

I want two diagnostics, both at Level.FINE through java.util.logging. That library is standard, and its default INFO threshold means nothing prints and no behaviour changes unless someone asks for it. The first logs a one-line summary of the scan right after the loop. It gives the class name of each nearest object, or "none", its distance, and the faced flag. The second logs the dead-end shield case with the bullet's distance. I could instead log inside every branch, but the scan summary plus the shield branch that falls through without acting already accounts for most puzzling turns. The other branches mostly return something you can see, though the menace branch returns the untouched adjustment once faced is set and no jump is possible.

The scan summary calls String.format on every turn, so I guard it with isLoggable to avoid that cost when FINE is off. The null checks matter: nearestShip, nearestBon and nearestMenace can each be null, and calling getClass() on them would throw. The shield message goes through MessageFormat with a single Float parameter. That branch is rare, so it needs no guard.

Take a turn with no other ship and no menace in range. The summary reads "ship=none" with shipDist still at Float.MAX_VALUE, printed as a long number, and "menace=none at 250.0", because 250 is the starting cap for menaceDist. Now take a bullet at 30 with the shield down and canShield() false. Today the call returns an empty adjustment with no trace. Afterwards it returns the same empty adjustment, and at FINE it logs that the bullet is at 30 and the shield cannot be raised. A test should confirm that the returned actions are identical either way.

@@ -25,8 +25,12 @@
 import edu.taldadex.fun330.base.ToggleShield;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JaylenControllerMk2 extends ShipController {
+
+	private static final Logger LOGGER = Logger.getLogger(JaylenControllerMk2.class.getName());
 
 	/**
 	 * Set on the first aiming turn and never cleared here, so each later call in the ship or
@@ -77,12 +81,20 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("scan: ship=%s at %.1f, bonus=%s at %.1f, menace=%s at %.1f, faced=%b",
+					nearestShip == null ? "none" : nearestShip.getClass().getSimpleName(), shipDist,
+					nearestBon == null ? "none" : nearestBon.getClass().getSimpleName(), bonDist,
+					nearestMenace == null ? "none" : nearestMenace.getClass().getSimpleName(), menaceDist, faced));
+		}
+
 		// Only a bullet closer than 40, with the shield down, takes this branch; if the shield
 		// can't be raised, the later branches are skipped and the empty adjustment is returned.
 		if (nearestMenace != null && menaceDist < 40 && !ship.isShieldUp() && nearestMenace instanceof Bullet) {
 			if (ship.canShield()) {
 				return new ToggleShield();
 			}
+			LOGGER.log(Level.FINE, "bullet at {0} but shield cannot be raised; returning empty adjustment", menaceDist);
 
 		} else if (nearestShip != null && shipDist < 250) {
 			// Aims at where the target will be shipDist/10 steps ahead, so a ship 180 away is led
